A brand pin whose logo cannot be loaded is drawn today around an empty, transparent drawable, so the user sees a pin with nothing in it and cannot tell what kind of business it marks. Callers should be able to give a brand pin an optional category icon to fall back on. When the logo is unavailable and that icon loads, the marker should look exactly like the pin of that category, including its rating. Brand pins created without this option, and all category pins, must keep their present appearance.

BusinessPinBrand resolves brandLogo through toDrawableSync and, when the result is null, substitutes a ColorDrawable with no colour. The marker is still built, but its icon is transparent. With a rating the user at least gets the rating text; without one the round pin carries no information at all. The cause is that the brand variant only knows a logo string and a rating, so it has nothing else to draw when the logo is missing.

The program often has something better to show. In the map view model, the pin information holds both a brandLogo and a categoryIconId, and the category is used only when brandLogo is null. A logo string that is present but does not resolve therefore hides a category that was available all along. The decision cannot be made at that point, because whether the logo loads is only known inside toMarkerView.

So the option belongs on BusinessPinBrand itself. I add a third constructor property, fallbackCategoryIcon, with a default of null. It comes last, so the existing two-argument calls, which pass the logo and the rating by position, still compile and mean the same thing. With null, the fallback branch is skipped and the code reaches the same transparent ColorDrawable as before.

The simplest way to honour the option would be to load the category SVG and pass it to the brand pins as their icon. I reject that, because the two variants are styled differently: the comment in the brand variant says that its branches set neither a background colour nor a style, unlike the category variant. A category icon is probably drawn for the category background and could be hard to see on the default one. The round category pin also pads its icon by 8 dp, which the brand pin does not do. The fallback should therefore be a real category pin, not a brand pin with a borrowed icon.

The next candidate is to call toMarkerView on a BusinessPinCategory and return whatever it gives. That is short, but it loses one distinction: the category variant also replaces a failed load with a transparent drawable, so the brand variant could not tell whether the fallback worked. If both images failed, the user would get an empty category pin in place of today's empty brand pin, with no gain. I would rather change the look only when there is an icon to show.

That leads me to separate the two steps that BusinessPinCategory performs in one method. loadCategoryIcon runs the blocking request and returns a nullable Drawable, and buildMarkerView takes an icon that is already loaded and chooses between the rectangle and the round pin. The category's own toMarkerView calls the first, replaces null with ColorDrawable, and calls the second, so its outcome is the same as now. Both methods are internal, because a private member of one nested class is not accessible from its sibling. The styling code stays in a single place, and the SVG is not requested twice.

Take a brand pin with a logo string for which toDrawableSync returns null, a null rating, and a category called restaurant whose SVG exists in the assets. Today there is no way to pass the category, and the result is a RoundPinMarkerView with a transparent icon. With fallbackCategoryIcon set to "restaurant", the code builds BusinessPinCategory("restaurant", null), loads icons/restaurant.svg, and returns the round category pin with its 8 dp padding. If the rating is not null, the same path gives the rectangle pin with the rating text, because the rating is passed on.

Now take the same failed logo with fallbackCategoryIcon set to "unknown", and assume that no such asset exists. The request ends in an error, its drawable is null, and loadCategoryIcon returns null. The brand variant then continues to its own branches with the transparent ColorDrawable, exactly as it does today. An empty string behaves the same way as long as there is no asset named only .svg. A logo that does load never reaches the category request, whatever the fallback is.

There is a cost to accept. executeBlocking holds the calling thread, so a brand pin that falls back waits for the logo attempt and then for the asset. This happens only when the logo is missing and the caller has supplied a fallback, and the second load reads a bundled file, so I consider it acceptable.

Since BusinessPinBrand is a data class, the new property also takes part in equality and in the generated text form. That is right for equality: two pins with different fallbacks can produce different markers. The text form gains a field even for existing calls, which probably matters to nobody but is visible. The header comment says that both variants fall back to an empty ColorDrawable, so it has to mention the intermediate step, and the comment about the null drawable has to say that the caller now handles it.

Tests should pin down four cases for the brand variant: a logo that loads with a fallback set, a failed logo without a fallback, a failed logo with a category that loads, and a failed logo with a category that does not. The third should run with and without a rating and compare the result with the equivalent BusinessPinCategory marker. A category pin with a missing asset should still yield a marker. Passing the category from the view model is a separate step for the callers; until then, no pin on the map changes.

@@ -2,13 +2,15 @@
  * Turns business point-of-interest data into map marker views, loading an icon drawable
  * synchronously and choosing the pin shape by whether a customer rating is present.
  * BusinessPinCategory loads a bundled SVG asset through Coil. BusinessPinBrand resolves its logo
- * string through toDrawableSync. Both fall back to an empty ColorDrawable and extend
+ * string through toDrawableSync. Both fall back to an empty ColorDrawable, but a BusinessPinBrand
+ * that was given a fallbackCategoryIcon first tries to show the pin of that category. Both extend
  * DynamicMarkerViewBuilder.
  */
 package fr.galrotec.feature.map.pois.ui.builder
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
 
@@ -36,6 +38,15 @@
     ) : DynamicMarkerViewBuilder() {
 
         override fun toMarkerView(context: Context, selected: Boolean): MarkerView {
+            // An icon that fails to load becomes a transparent ColorDrawable so a marker is still
+            // built.
+            return buildMarkerView(context, loadCategoryIcon(context) ?: ColorDrawable())
+        }
+
+        /**
+         * Loads the bundled SVG of the category, or returns null when it cannot be loaded.
+         */
+        internal fun loadCategoryIcon(context: Context): Drawable? {
             // The category is interpolated into an asset path, so a null categoryIcon produces a
             // path ending in null.svg; SvgDecoder lets Coil decode the vector file.
             val request = ImageRequest.Builder(context)
@@ -44,10 +55,14 @@
                 .decoderFactory(SvgDecoder.Factory())
                 .build()
             // executeBlocking holds the calling thread until the request ends; an error result has
-            // a null drawable, which becomes a transparent ColorDrawable so a marker is still
-            // built.
-            val drawable = context.imageLoader.executeBlocking(request).drawable
-                ?: ColorDrawable()
+            // a null drawable, which is left to the caller to handle.
+            return context.imageLoader.executeBlocking(request).drawable
+        }
+
+        /**
+         * Builds the category pin around an icon that is already loaded.
+         */
+        internal fun buildMarkerView(context: Context, drawable: Drawable): MarkerView {
             // With a rating, a rectangle pin shows the formatted rating text; without one, a round
             // pin pads its icon by 8 dp on every side.
             return if (rating != null) {
@@ -73,15 +88,34 @@
         }
     }
 
+    /**
+     * Pin showing the logo of a brand.
+     *
+     * @property brandLogo logo to resolve and show in the pin.
+     * @property rating customer rating, shown as text when present.
+     * @property fallbackCategoryIcon category whose pin replaces this one when the logo cannot be
+     * loaded; null keeps the brand pin with an empty icon.
+     */
     data class BusinessPinBrand(
         val brandLogo: String,
         val rating: CustomerRating?,
+        val fallbackCategoryIcon: String? = null,
     ) : DynamicMarkerViewBuilder() {
 
         override fun toMarkerView(context: Context, selected: Boolean): MarkerView {
-            // Unlike the category variant, neither branch sets a background color or style, so
-            // both pins keep their view defaults.
-            val drawable = brandLogo.toDrawableSync(context) ?: ColorDrawable()
+            val logo = brandLogo.toDrawableSync(context)
+            if (logo == null && fallbackCategoryIcon != null) {
+                // The whole category pin is used, not just its icon, so that the icon gets the
+                // background and padding it has on any other category pin.
+                val fallbackPin = BusinessPinCategory(fallbackCategoryIcon, rating)
+                val categoryIcon = fallbackPin.loadCategoryIcon(context)
+                if (categoryIcon != null) {
+                    return fallbackPin.buildMarkerView(context, categoryIcon)
+                }
+            }
+            // Unlike the category variant, neither branch below sets a background color or style,
+            // so both pins keep their view defaults.
+            val drawable = logo ?: ColorDrawable()
             return if (rating != null) {
                 RectanglePinMarkerView(context = context).apply {
                     setIcon(drawable)
